When a CustomRoundedPanel has border drawing turned on and a display mode other than All, a border-coloured line runs straight across the inside of the panel. In North mode it is a horizontal line one arc height above the bottom edge, and the other modes show the same seam on their own side. Only the outer edges of the squared-off band should carry the border, so that it joins the parent's outline into one continuous frame. The edge that faces the rounded side should stay open, so the panel reads as a single shape.

After the parent paints, paintComponent asks computeRectangleHack for a band one arc height deep on the side opposite the rounded one. It fills that band with getBackground() and, when getDrawBorder() is true, outlines it with drawRect(hackRect.x, hackRect.y, hackRect.width-1, hackRect.height-1). The Graphics2D branch and the plain Graphics branch both do this.

The fill is correct. The outline is the problem. drawRect traces all four sides of the band, and only three of them lie on the panel's outer edge. The fourth side is the edge that faces the side that stays rounded, and it sits inside the panel. Tracing it leaves a border-coloured line across the panel body, which is exactly the seam the band is meant to hide.

Take a panel 100 wide and 50 high with arc height 10 in North mode. The band is x 0, y 40, width 100, height 10. Today drawRect(0, 40, 99, 9) draws x=0 and x=99 from y 40 to 49, y=49 from x 0 to 99, and also y=40 from x 0 to 99. That last line cuts across the yellow panel. With the fix, only the first three are drawn, and the bottom of the panel gets a square frame that meets the parent's straight side lines. The other modes mirror this:
- South leaves out the bottom edge of its top band.
- East leaves out the right edge of its left strip.
- West leaves out the left edge of its right strip.

I will replace both drawRect calls with one private helper that takes the Graphics and the band. It works out left, top, right and bottom, where right is x plus width minus one and bottom is y plus height minus one. Those are the same inclusive pixel bounds drawRect reached with its size reduced by one. The helper then draws each edge with drawLine unless that edge is the inner one for the current mode. Each condition is a single comparison against the mode that owns that edge:
- the left edge is skipped for West,
- the right edge is skipped for East,
- the top edge is skipped for North,
- the bottom edge is skipped for South.

Using only the standard Graphics API means both branches share it. The Graphics2D branch still sets and restores its rendering hints around the call, as it does now.

I considered two other approaches. One is to keep drawRect and then repaint the inner edge in the background colour. That depends on drawing order and on antialiasing leaving no fringe, and it paints the line twice for no gain. The other is to shrink the band so its inner edge falls outside the panel. That is impossible, because the inner edge must sit inside the panel to cover the arcs. Drawing exactly the edges that belong to the outline is the direct statement of what is wanted.

Edge cases:
- All mode never reaches the helper, because computeRectangleHack returns null and paintComponent returns early.
- A null display mode already throws in computeRectangleHack's switch before the helper is reached, so the helper needs no handling of its own.
- When the band is wider or taller than the panel, the coordinates can go negative, just as the drawRect arguments could today. drawLine clips the same way, so nothing gets worse.
- When drawBorder is false, nothing changes: only the fill runs.

Two comments need updating. The class comment says the band is outlined in the border colour, which will no longer be literally true, so it should say that the outer edges are traced and the inner edge is left open. The comment about drawRect reaching one extra pixel moves into the helper, since the minus-one bounds now live there.

A test should paint a panel into a BufferedImage with drawBorder on, a known border colour and North mode. The pixel at x 50, y 40 should be the background colour, and the pixels at x 0, y 45 and at x 50, y 49 should be the border colour. The same check should then run for each of the other three modes, with the coordinates mirrored.

@@ -1,8 +1,9 @@
 /*
  * A RoundedPanel that can keep its rounded corners on one side only. After the parent paints, a
  * band as deep as the arc height on the opposite side is covered with a rectangle in the
- * background color, squaring off those corners. When the parent's border drawing is on, the band
- * is also outlined in the border color. The display mode picks the side that stays rounded, and
+ * background color, squaring off those corners. When the parent's border drawing is on, the outer
+ * edges of the band are traced in the border color, while the edge that faces the rounded side is
+ * left open so no line crosses the panel. The display mode picks the side that stays rounded, and
  * All leaves every corner rounded. main shows a 3×2 grid with one panel per mode, with All used
  * twice.
  */
@@ -112,9 +113,7 @@
     		g2D.fillRect(hackRect.x, hackRect.y, hackRect.width, hackRect.height);
     		if (getDrawBorder()) {
     			g2D.setColor(getBorderColor());
-    			// drawRect covers one extra pixel to the right and below, so the size is reduced
-    			// by one to keep the outline inside the band.
-    			g2D.drawRect(hackRect.x, hackRect.y, hackRect.width-1, hackRect.height-1);
+    			drawBandOutline(g2D, hackRect);
     		}
     		g2D.setRenderingHints(oldHints);
     	}
@@ -123,7 +122,7 @@
     		g.fillRect(hackRect.x, hackRect.y, hackRect.width, hackRect.height);
     		if (getDrawBorder()) {
     			g.setColor(getBorderColor());
-    			g.drawRect(hackRect.x, hackRect.y, hackRect.width-1, hackRect.height-1);
+    			drawBandOutline(g, hackRect);
     		}
     	}
 		g.setColor(oldColor);
@@ -175,6 +174,34 @@
 		
 		return rect;
 	}
+
+	/**
+	 * Traces the edges of the band that lie on the panel's outer edge, in the current color. The
+	 * edge facing the side that stays rounded lies inside the panel and is left open, so the band
+	 * joins the parent's outline without a seam. For example, North leaves out the top edge of its
+	 * bottom band and East leaves out the right edge of its left strip.
+	 */
+	private void drawBandOutline(Graphics g, Rectangle band) {
+		// Lines cover their end pixels, so the far bounds are reduced by one to stay inside the band.
+		int left = band.x;
+		int top = band.y;
+		int right = band.x + band.width - 1;
+		int bottom = band.y + band.height - 1;
+		DisplayMode mode = getDisplayMode();
+		
+		if (mode != DisplayMode.West) {
+			g.drawLine(left, top, left, bottom);
+		}
+		if (mode != DisplayMode.East) {
+			g.drawLine(right, top, right, bottom);
+		}
+		if (mode != DisplayMode.North) {
+			g.drawLine(left, top, right, top);
+		}
+		if (mode != DisplayMode.South) {
+			g.drawLine(left, bottom, right, bottom);
+		}
+	}
     
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
